The parser hook tests check the ProducerReferenceTime conversion with only one timescale (90000) and the BaseURL availability offset with only one value (2.5 seconds). A parser that ignored the representation's timescale, or that rounded offsets to whole seconds, would probably still pass. Each new case would also have to copy the long XML string and the long representation setup. The tests should make it cheap to set up a reference time and a representation with chosen values. They should also prove that a different timescale and a sub-second offset convert correctly. None of the existing assertions may be dropped.

The first test does three things in a row on one parser instance. It feeds a ProducerReferenceTime element through parseAdaptationSetChild. It builds a segment template with a timescale of 90000 and hands it to buildRepresentation inside a RepresentationInfo. Then it calls buildAdaptationSet and reads the reference time from the AdaptationSetWithReferenceTime it gets back. The assertions pin the id "7", the wall clock 1_714_557_600_000 ms and a presentation time of 2.0 seconds, which is 180000 over 90000.

That one data point is weak. A presentation time of 180000 and a timescale of 90000 give exactly 2.0, and nothing else in the test varies the timescale. If the parser kept the timescale from the wrong place or used a fixed 90000, the test would probably not notice. Likewise the second test only uses availabilityTimeOffset="2.5". It checks that this becomes 2_500_000 microseconds and that a timescale of 48000 reaches the TimedSingleSegmentBase. A whole number of milliseconds is all that value exercises.

Adding cases is awkward today. The ProducerReferenceTime XML is a four-line concatenation with a nested UTCTiming child. The representation setup needs a twelve-argument buildSegmentTemplate call and a nine-argument RepresentationInfo constructor. Reading the result needs a cast. Copying all of that into every new test buries what each case actually varies, which is the id, the presentation time and the timescale. So the small feature here is a set of test helpers. parseProducerReferenceTime(id, presentationTime) builds the same element with those two values spliced in. buildRepresentationWithTimescale(timescale) runs the template and representation calls. buildVideoAdaptationSetReferenceTime() does the final build and cast. The existing test is rewritten on top of them, and its assertions stay as they are.

I considered a parameterised runner instead. The file runs under RobolectricTestRunner, and switching runners for two extra data points is more churn than it is worth. Plain helpers keep the file's style of one readable @Test per behaviour. The helpers are instance methods because they need the shared parser field. That also fits the header comment's point that state flows from one hook call to the next on the same instance. I extend that comment to say that helpers now build the shared XML and representation.

The new reference-time test keeps presentationTime at 180000 but builds the representation with a timescale of 48000. Under the rewritten helpers the expected value is 180000 / 48000 = 3.75 seconds, which is exact in a double, so the delta of 0 stays appropriate. The id "8" differs from the first test so that the id assertion is not trivially satisfied by a leftover constant. The wall clock is the same string as before and must still come out as 1_714_557_600_000L. A parser that used a fixed 90000 would report 2.0 here and fail.

For the segment base I add a case with availabilityTimeOffset="0.75" and a timescale of 90000. The expected offset is 750_000 microseconds. This catches a conversion that truncates to whole seconds (which would give 0) or to the integer part before scaling. The timescale assertion of 90000 also confirms that the value passed to buildSingleSegmentBase is what the TimedSingleSegmentBase reports, not a fixed 48000. I keep this test inline rather than adding a BaseURL helper, since only two tests share that shape and the setup is a single call.

The helpers declare throws Exception. atStartTag already does, and parseAdaptationSetChild may throw checked parser exceptions. Declaring it on the other two costs nothing and keeps the call sites uniform inside test methods that already throw Exception. The arguments to buildSegmentTemplate other than the timescale stay exactly as in the current call: null initialisation, start number 1, C.INDEX_UNSET end number, C.TIME_UNSET availability offset and so on. That way the original test exercises the same path as before. The timescale parameter is a long, which matches the numeric literals passed today.

One edge case worth noting is that each JUnit test method gets a fresh test-class instance, and so a fresh parser. The new reference-time test therefore cannot accidentally see the ProducerReferenceTime from the first test. Its 3.75 really comes from its own element and representation. Another is that the UTCTiming child stays inside the helper's XML. The parser presumably has to skip or consume it, and dropping it would quietly weaken the existing case.

What the tests now pin down is the following. The reference time's presentation time is divided by the timescale of the representation built after the element, shown for both 90000 and 48000. The id and wall clock pass through unchanged. A sub-second BaseURL availability offset becomes the matching count of microseconds on the single segment base, alongside that base's own timescale. No existing check is removed or loosened. The first test keeps all three of its assertions and its explanatory comments, which remain accurate because its values are unchanged.

@@ -2,6 +2,7 @@
  * Tests parser hooks of CustomDashManifestParser by calling them in the order a manifest parse
  * would. The same parser instance carries state from one call to the next. atStartTag positions a
  * pull parser on a named element, so each hook gets an element as it would during a real parse.
+ * Helpers build the ProducerReferenceTime XML and the representation that several tests share.
  */
 package com.bitmovin.player.core.dash2;
 
@@ -40,30 +41,57 @@
         return xpp;
     }
 
+    private void parseProducerReferenceTime(String id, long presentationTime) throws Exception {
+        parser.parseAdaptationSetChild(atStartTag("<AdaptationSet><ProducerReferenceTime id=\"" + id + "\""
+                + " type=\"captured\" wallClockTime=\"2024-05-01T10:00:00Z\" presentationTime=\""
+                + presentationTime + "\"><UTCTiming schemeIdUri=\"urn:mpeg:dash:utc:http-iso:2014\""
+                + " value=\"http://127.0.0.1/time\"/></ProducerReferenceTime></AdaptationSet>",
+                "ProducerReferenceTime"));
+    }
+
+    private void buildRepresentationWithTimescale(long timescale) throws Exception {
+        SegmentBase template = parser.buildSegmentTemplate(null, timescale, 0, 1, C.INDEX_UNSET, 0, null,
+                C.TIME_UNSET, null, null, C.TIME_UNSET, 0);
+        parser.buildRepresentation(new DashManifestParser.RepresentationInfo(null, Collections.emptyList(), template,
+                null, new ArrayList<>(), new ArrayList<>(), Collections.emptyList(), Collections.emptyList(), 0),
+                null, Collections.emptyList(), null, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private ProducerReferenceTime buildVideoAdaptationSetReferenceTime() throws Exception {
+        return ((AdaptationSetWithReferenceTime) parser.buildAdaptationSet(0, C.TRACK_TYPE_VIDEO,
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList())).getReferenceTime();
+    }
+
     @Test
     public void anAdaptationSetsProducerReferenceTimeIsInSecondsOfItsRepresentationsTimescale() throws Exception {
         // The ProducerReferenceTime parsed here is kept by the parser and used when the adaptation
         // set is built below.
-        parser.parseAdaptationSetChild(atStartTag("<AdaptationSet><ProducerReferenceTime id=\"7\" type=\"captured\""
-                + " wallClockTime=\"2024-05-01T10:00:00Z\" presentationTime=\"180000\"><UTCTiming"
-                + " schemeIdUri=\"urn:mpeg:dash:utc:http-iso:2014\" value=\"http://127.0.0.1/time\"/>"
-                + "</ProducerReferenceTime></AdaptationSet>", "ProducerReferenceTime"));
+        parseProducerReferenceTime("7", 180000);
         // The template's timescale of 90000 is what converts the presentation time into seconds.
-        SegmentBase template = parser.buildSegmentTemplate(null, 90000, 0, 1, C.INDEX_UNSET, 0, null, C.TIME_UNSET,
-                null, null, C.TIME_UNSET, 0);
-        parser.buildRepresentation(new DashManifestParser.RepresentationInfo(null, Collections.emptyList(), template,
-                null, new ArrayList<>(), new ArrayList<>(), Collections.emptyList(), Collections.emptyList(), 0),
-                null, Collections.emptyList(), null, new ArrayList<>(), new ArrayList<>());
+        buildRepresentationWithTimescale(90000);
 
-        ProducerReferenceTime referenceTime = ((AdaptationSetWithReferenceTime) parser.buildAdaptationSet(0,
-                C.TRACK_TYPE_VIDEO, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList())).getReferenceTime();
+        ProducerReferenceTime referenceTime = buildVideoAdaptationSetReferenceTime();
 
         assertEquals("7", referenceTime.getId());
         // The wall-clock time is held as epoch milliseconds.
         assertEquals(1_714_557_600_000L, referenceTime.getWallClockTime());
         // 180000 divided by the 90000 timescale gives 2.0 seconds.
         assertEquals(2.0, referenceTime.getPresentationTime(), 0);
+    }
+
+    @Test
+    public void aProducerReferenceTimeFollowsTheTimescaleOfTheRepresentationBuiltAfterIt() throws Exception {
+        parseProducerReferenceTime("8", 180000);
+        // The same presentation time as above, but under a 48000 timescale.
+        buildRepresentationWithTimescale(48000);
+
+        ProducerReferenceTime referenceTime = buildVideoAdaptationSetReferenceTime();
+
+        assertEquals("8", referenceTime.getId());
+        assertEquals(1_714_557_600_000L, referenceTime.getWallClockTime());
+        // 180000 divided by the 48000 timescale gives 3.75 seconds.
+        assertEquals(3.75, referenceTime.getPresentationTime(), 0);
     }
 
     @Test
@@ -79,4 +107,17 @@
         assertEquals(2_500_000, segmentBase.getAvailabilityTimeOffset());
         assertEquals(48000, segmentBase.getTimescale());
     }
+
+    @Test
+    public void aSingleSegmentBaseKeepsASubSecondAvailabilityTimeOffset() throws Exception {
+        parser.parseBaseUrl(atStartTag("<Period><BaseURL availabilityTimeOffset=\"0.75\">http://127.0.0.1/</BaseURL>"
+                + "</Period>", "BaseURL"), Collections.emptyList(), false);
+
+        TimedSingleSegmentBase segmentBase = (TimedSingleSegmentBase) parser.buildSingleSegmentBase(null, 90000, 0, 0,
+                100);
+
+        // 0.75 seconds are stored as 750,000 microseconds, not truncated to whole seconds.
+        assertEquals(750_000, segmentBase.getAvailabilityTimeOffset());
+        assertEquals(90000, segmentBase.getTimescale());
+    }
 }
